XiaomiNotchChecker repeats itself. hasNotch and isFoldScreen each carry their own copy of the reflective SystemProperties.getInt lookup, and the two copies differ for no reason in class loading, method lookup and the null result check.

getNotchRect asks for the window service and the real screen size twice. The first request dereferences the WindowManager before the later null check can catch it, so a missing window service throws instead of giving the documented null.

The property lookup should exist once. getNotchRect should query the display once and return null when no WindowManager is available. The logged messages and all other results stay as they are.

Today hasNotch and isFoldScreen each read one integer system property, and each spells out the reflection in full. hasNotch loads android.os.SystemProperties through context.getClassLoader(), finds getInt with getMethod, invokes it and checks the result for null before casting. isFoldScreen uses Class.forName and getDeclaredMethod, and it casts the result directly. Both reach the same public static method of a framework class. The differences carry no meaning; they only make the two paths look as if they need separate care.

I want one private static helper that takes a key and a default, invokes getInt and returns the default when the result is null. It declares throws Exception. I keep the try/catch in the callers and do not move it into the helper, because each caller logs with its own tag and text: "XiaomiNotch" with "hasNotch throw exception." in one, and "Oasis.UI" with "[XiaomiNotch]Get foldType failed." in the other. Those messages stay exactly as they are, and so does each caller's fallback of 0, which turns into false.

The helper uses Class.forName. The bootstrap class is visible from any loader, so the context's loader adds nothing. As a result, hasNotch no longer touches its context at all. A null context used to throw inside the try, get logged, and give false. Now the property is simply read. I keep the parameter because it is part of the NotchChecker interface. Because getInt is static, I invoke it with a null receiver, and the ignored receiver disappears.

getNotchRect has the second duplication, in its branch for the "PLAY" and "Redmi 6 Pro" models. It first casts getSystemService straight into getDefaultDisplay() to get the real size. Once the size check passes, it fetches the WindowManager again, null-checks it, takes the default display again and calls getRealScreenSize again, this time into screenRealSizes. The null check comes too late to help, because the first dereference would already have thrown a NullPointerException. The intent is clearly a null result, so I fetch the WindowManager once, null-check it before any use, and take the Display and the real size from it once. The comparison and the switch then use the same width and height.

I considered flattening the nested if into an early return. That would change the indentation of every line of the rotation switch without any gain in behaviour, so I keep the existing if/else shape and leave the switch untouched. getNotchSize moves below the null check, inside the same branch, so it runs only when the frame passes the size test, as it did before. getVisibleFrame still runs after getRealScreenSize, as before, but getRealScreenSize now runs once instead of twice when the size test passes. Both only read state, so that should not matter, but it is worth checking in ScreenUtils.

As an example, take a 1080x2280 screen in ROTATION_0 with a visible frame of 1080x2280 and notchSize 80. Under the present lines, 3360 >= 3360 passes and the result is {0, 80, 1080, 2200}. The new lines compute the same sum from width and height and return the same array. With a frame of 1080x2200 the sum is 3280, which is below 3360, so both versions return null. The only difference shows up when getSystemService yields null: the present lines throw, and the new lines return null.

For the properties, if ro.miui.notch reads 1, hasNotch gives true in both versions. If persist.sys.muiltdisplay_type reads 2, isFoldScreen gives true; any other value, or a reflection failure, still gives false after the same log call.

A test should stub the property reads for values 0, 1 and 2 and confirm both booleans. It should also pin the getNotchRect arrays for all four rotations, the null result when the frame is too small, and the null result when the window service is missing. The class-level comment already says getNotchRect may return null and the boolean queries fall back to false, so it stays true. The comment about the ignored receiver and the unset default moves into the helper.

@@ -33,18 +33,7 @@
         // propagating to the caller.
         int result = 0;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> clz = classLoader.loadClass("android.os.SystemProperties");
-            Class[] paramTypes = {String.class, int.class};
-            Method getInt = clz.getMethod("getInt", paramTypes);
-            Object[] params = {KEY_NOTCH, 0};
-            // getInt is static, so the receiver argument is ignored, and the 0 passed in params is
-            // returned when the property is unset.
-            Object o = getInt.invoke(clz, params);
-            if (o == null) {
-                return false;
-            }
-            result = (int) o;
+            result = getIntProperty(KEY_NOTCH, 0);
         } catch (Exception e) {
             Log.e("XiaomiNotch", "hasNotch throw exception.", e);
         }
@@ -55,9 +44,7 @@
     public final boolean isFoldScreen() {
         int foldType = 0;
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getDeclaredMethod("getInt", String.class, int.class);
-            foldType = (int) get.invoke(clazz, "persist.sys.muiltdisplay_type", 0);
+            foldType = getIntProperty("persist.sys.muiltdisplay_type", 0);
         } catch (Exception e) {
             Log.e("Oasis.UI", "[XiaomiNotch]Get foldType failed.", e);
         }
@@ -73,26 +60,23 @@
         // reads the platform notch_height dimension below.
         if (Build.MODEL.contains("PLAY") || Build.MODEL.contains("Redmi 6 Pro")) {
 
-            int[] screenRealSize = ScreenUtils.getRealScreenSize(
-                    ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-            );
+            WindowManager windowManager = (WindowManager) context.getSystemService(
+                    Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            int[] screenRealSize = ScreenUtils.getRealScreenSize(display);
+            int width = screenRealSize[0];
+            int height = screenRealSize[1];
             Rect rect = ScreenUtils.getVisibleFrame(context);
 
             // Goes on only when the visible frame's width plus height reaches the real screen's,
             // so a 1080x2280 screen needs a frame summing to at least 3360; a smaller frame gives
             // null.
-            if (rect.width() + rect.height() >= screenRealSize[0] + screenRealSize[1]){
-                WindowManager windowManager = (WindowManager) context.getSystemService(
-                        Context.WINDOW_SERVICE);
+            if (rect.width() + rect.height() >= width + height) {
                 int notchSize = ScreenUtils.getNotchSize(context);
-                if (windowManager == null) {
-                    return null;
-                }
-
-                Display display = windowManager.getDefaultDisplay();
-                int[] screenRealSizes = ScreenUtils.getRealScreenSize(display);
-                int width = screenRealSizes[0];
-                int height = screenRealSizes[1];
 
                 // Each rotation trims notchSize from a different side; with a 1080x2280 screen and
                 // notchSize 80, ROTATION_0 gives {0, 80, 1080, 2200}.
@@ -122,4 +106,17 @@
         return null;
     }
 
+    /**
+     * Reads an integer property through the hidden android.os.SystemProperties class. Returns def
+     * when the call yields null; reflection failures propagate so each caller can log them.
+     */
+    private static int getIntProperty(String key, int def) throws Exception {
+        Class<?> clz = Class.forName("android.os.SystemProperties");
+        Method getInt = clz.getMethod("getInt", String.class, int.class);
+        // getInt is static, so no receiver is needed, and def is returned when the property is
+        // unset.
+        Object o = getInt.invoke(null, key, def);
+        return o == null ? def : (int) o;
+    }
+
 }
